The conversation header does not always say which conversation is open. A group without a name shows an empty title above its member count, and a one-to-one chat with no other member left shows no header at all. Every loaded channel should have a recognisable title. Unnamed groups should list the other members, and a chat the other person has left should still name that person and open their profile where they are known, or else show the channel name or member count. A header with nothing to open should not react to taps, and long titles should end in an ellipsis.

ConversationHeader decides between two cases today. If isGroupChannel is true, it shows channel.name as the title and a formatted member count as the subtitle. Otherwise, if there is a first other member, it shows that user's name, status text and avatar. There is no third branch, so a channel that is not a group and has no other members leaves the Row empty.

The first gap is the group title. The value of channel.name goes straight into the title, and nothing checks whether it holds any text. A group created without a name therefore gets a blank line above the member count. Two such groups of the same size look identical in the top bar, because the avatar for groups is the shared ConversationHeaderDefaults.groupAvatar. The names of the members would tell them apart, and the header already obtains those members through getOtherMembers.

The second gap is the empty Row. When the other person leaves a one-to-one chat, getOtherMembers presumably returns nothing, so targetUser is null and both conditions fail. The message history may still be worth reading, yet the top bar gives no hint about whose history it is. The header also loses its tap target, so the profile can no longer be reached from it.

Take an unnamed group with the current user, Ana and Ben, where memberCount is 3. The present code passes an empty string as the title and the plural text formatted with 3 as the subtitle. With the new GroupConversationHeader, channel.name is blank, so the title becomes "Ana, Ben" and the subtitle is still the text for 3. A group that is named "Climbing" keeps that name as its title and its count as the subtitle, exactly as it has them now.

Now take a one-to-one chat that Ana created and later left. At present the other members are empty, targetUser is null, and nothing is drawn. In the new code the channel id is not empty, so LeftConversationHeader runs. It looks at channel.createdBy, finds that Ana is not the current user and has a name, and shows "Ana" with her avatar. Tapping the header calls openUserProfile with her.

Using the creator as the former partner is an inference, but a sound one in this branch. The channel is not a group, so it probably had two participants, and a creator who is not the current user is most likely the other one. I considered searching the messages for another author, but I would have to check how many messages currentChannel carries at that moment. The creator is available on the channel itself, so I prefer it.

If the current user created the chat, the channel does not directly tell me who left. In that case the title is channel.name, and if the name is blank, it is the member count text. For a chat with memberCount 1 and no name, the title is the plural text formatted with 1. This is less helpful than a person's name, but it is true and already localised. A new phrase for this situation would need a string resource, and I want to stay with R.plurals.members_count, which the header already uses.

The same last resort applies to an unnamed group in which nobody else remains, or in which none of the other members has a name. The title then becomes the member count, and the subtitle must not repeat it. For that reason GroupConversationHeader passes the count as the subtitle only when the channel name or the member names supplied a title. ChannelInfoConversationHeader already accepts a null subtitle, so the layout needs no further case.

I leave the subtitle out for a person who has left. For a current member, statusText stays as it is. For a former member, the user object comes from createdBy, and I would have to check whether presence updates still reach it. An outdated status is worse than none. This is why UserConversationHeader takes the subtitle as a parameter instead of computing it, and both one-to-one cases can then share the avatar and the tap handling.

The loading phase needs care. Before the channel data arrives, currentChannel may well be an empty Channel whose members are also empty, and that looks just like a chat everybody else has left. Without a guard, the top bar could flash a member count for zero members before the real name appears. The new branch therefore requires channel.id to be non-empty. While the id is empty and the channel does not count as a group, the Row stays empty as it does now.

Not every fallback has somewhere to go. I do not want to send a one-to-one chat to openChannelInfo, because that path serves groups today and probably offers group settings. The header without a known person therefore passes a null onClick. The parameter is already nullable, but the present Row applies clickableWithRipple regardless and only skips the call, so the header would ripple and do nothing. I apply the modifier only when onClick is not null. Every header that exists today passes a handler, so those remain clickable.

Joined names can easily be wider than the top bar. The title Text has maxLines set to 1 and no overflow argument, so surplus text is simply cut off. TextOverflow.Ellipsis makes it clear that more names follow. This also affects long group names and user names, which now end in an ellipsis as well, and I consider that the right result for them. I do not cap the number of names, since the single line already limits what appears. Blank names are filtered out, so the list has no stray commas.

I keep ConversationHeader as the entry point with its MessagesViewModelFactory parameter, and the new composables are private. The notification handler, the channel lists and the search screen start this activity through buildIntent or createIntent, and none of them is affected. A single function with more nested conditions would also work, but it would mix three kinds of conversation with their fallbacks. One composable per kind keeps each title rule next to the subtitle and tap action that belong to it.

Tests should pin down the title, the subtitle and the tap for each case. A named group keeps its name and count, and an unnamed one shows "Ana, Ben". An unnamed group without other members shows the count once, not twice. A one-to-one chat with Ana present keeps her name and status. After she leaves, a chat she created shows her name without a status and opens her profile, while a chat the current user created shows the channel name or the count and has no click action. An empty channel id on a channel that is not a group should render nothing.

@@ -5,7 +5,7 @@
  * custom header, a top bar and ConversationScreen, and the legacy fragment content. The header and
  * the screen each get a MessagesViewModel through factories built from the same "type:id" key.
  * Header clicks go to openChannelInfo or openUserProfile, and each of those starts another
- * activity.
+ * activity. A header with neither a group nor a known user behind it is not clickable.
  */
 package com.calvinor.android.features.chat.ui.channel.details
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.chat.avatar.customAvatarForUser
 import app.chat.service.ChatServiceScope
@@ -214,7 +215,8 @@
     }
 
     /**
-     * Renders the header of the Channel.
+     * Renders the header of the Channel. Every loaded channel gets a title, including groups
+     * without a name and one-to-one chats that the other member has left.
      */
     @Composable
     fun ConversationHeader(
@@ -223,49 +225,100 @@
         // Reads currentChannel from the view model the given factory yields, so the header shows
         // whichever channel that view model holds.
         val channel = viewModel<MessagesViewModel>(factory = viewModelFactory).currentChannel
-        // The other members of the channel, which the one-to-one branch uses to pick the user to
-        // show.
+        // The other members of the channel. A group without a name lists them in its title, and a
+        // one-to-one chat shows the first of them.
         val members = channel.getOtherMembers()
-        // Takes the first other member's user and recomputes only when members changes. A channel
-        // with no other members gives null.
-        val targetUser = remember(members) { members.map { it.user }.firstOrNull() }
+        // Recomputes only when members changes.
+        val otherUsers = remember(members) { members.map { it.user } }
+        val targetUser = otherUsers.firstOrNull()
         Row(
             horizontalArrangement = Arrangement.Start,
         ) {
-            // A group shows its name with a pluralised member count, for example a count of 3
-            // picks the plural form and formats 3 into it. A non-group with no other member
-            // renders an empty Row.
             if (channel.isGroupChannel()) {
-                ChannelInfoConversationHeader(
-                    title = channel.name,
-                    subtitle = String.format(
-                        pluralStringResource(R.plurals.members_count, channel.memberCount),
-                        channel.memberCount,
-                    ),
-                    avatar = ConversationHeaderDefaults.groupAvatar,
-                    onClick = {
-                        openChannelInfo(channel)
-                    },
+                GroupConversationHeader(channel, otherUsers)
+            } else if (targetUser != null) {
+                UserConversationHeader(targetUser, subtitle = targetUser.statusText())
+            } else if (channel.id.isNotEmpty()) {
+                // An empty id means that the channel is not loaded yet, and the Row stays empty
+                // until it is.
+                LeftConversationHeader(channel)
+            }
+        }
+    }
+
+    /**
+     * Renders the header of a group. The title is the name of the [channel], or the names of the
+     * [otherUsers] when the group has no name. If neither is available, the member count moves
+     * from the subtitle to the title.
+     */
+    @Composable
+    private fun GroupConversationHeader(channel: Channel, otherUsers: List<User>) {
+        val memberCount = memberCountText(channel)
+        val memberNames = remember(otherUsers) {
+            otherUsers.map { it.name }.filter { it.isNotBlank() }.joinToString()
+        }
+        val title = channel.name.ifBlank { memberNames }
+        ChannelInfoConversationHeader(
+            title = title.ifBlank { memberCount },
+            subtitle = memberCount.takeIf { title.isNotBlank() },
+            avatar = ConversationHeaderDefaults.groupAvatar,
+            onClick = {
+                openChannelInfo(channel)
+            },
+        )
+    }
+
+    /**
+     * Renders the header of a one-to-one chat with the given [user]. Tapping it opens the profile
+     * of that user.
+     */
+    @Composable
+    private fun UserConversationHeader(user: User, subtitle: String?) {
+        ChannelInfoConversationHeader(
+            title = user.name,
+            subtitle = subtitle,
+            avatar = {
+                customAvatarForUser(
+                    user = user,
+                    userImageUrlBuilder = userImageUrlBuilder,
                 )
-            } else if (targetUser != null) {
-                // One-to-one chats show the other user's name, status text and avatar, and tapping
-                // the header opens that user's profile.
-                ChannelInfoConversationHeader(
-                    title = targetUser.name,
-                    subtitle = targetUser.statusText(),
-                    avatar = {
-                        customAvatarForUser(
-                            user = targetUser,
-                            userImageUrlBuilder = userImageUrlBuilder,
-                        )
-                    },
-                    onClick = {
-                        openUserProfile(targetUser)
-                    },
-                )
-            }
-        }
-    }
+            },
+            onClick = {
+                openUserProfile(user)
+            },
+        )
+    }
+
+    /**
+     * Renders the header of a one-to-one [channel] that has no other member left.
+     */
+    @Composable
+    private fun LeftConversationHeader(channel: Channel) {
+        // A creator other than the current user is the person who has left the chat.
+        val formerMember = channel.createdBy.takeUnless { it.isCurrentUser() || it.name.isBlank() }
+        if (formerMember != null) {
+            // No status here, since it may be outdated for somebody who is no longer a member.
+            UserConversationHeader(formerMember, subtitle = null)
+        } else {
+            val memberCount = memberCountText(channel)
+            ChannelInfoConversationHeader(
+                title = channel.name.ifBlank { memberCount },
+                subtitle = null,
+                avatar = ConversationHeaderDefaults.groupAvatar,
+                onClick = null,
+            )
+        }
+    }
+
+    /**
+     * The pluralised member count, for example a count of 3 picks the plural form and formats 3
+     * into it.
+     */
+    @Composable
+    private fun memberCountText(channel: Channel): String = String.format(
+        pluralStringResource(R.plurals.members_count, channel.memberCount),
+        channel.memberCount,
+    )
 
     /**
      * Renders the header of the channel with its [title], an optional [subtitle] and an [avatar].
@@ -273,7 +326,7 @@
      * @param title The title.
      * @param subtitle The subtitle, not displayed when null.
      * @param avatar The avatar.
-     * @param onClick Called when the header is clicked.
+     * @param onClick Called when the header is clicked, the header is not clickable when null.
      */
     @Composable
     private fun ChannelInfoConversationHeader(
@@ -282,14 +335,15 @@
         avatar: @Composable () -> Unit,
         onClick: (() -> Unit)?,
     ) {
-        // The Row stays clickable with a ripple even when onClick is null, since the safe call
-        // only skips the invocation.
+        // Without an onClick the Row gets no ripple, so it does not look like it opens something.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.clickableWithRipple(
-                onClick = { onClick?.invoke() },
-            ),
+            modifier = if (onClick != null) {
+                Modifier.clickableWithRipple(onClick = onClick)
+            } else {
+                Modifier
+            },
         ) {
             avatar()
             Column(
@@ -307,6 +361,7 @@
                     text = title,
                     color = color,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = DesignSystemTheme.typography.body2,
                 )
                 // A null subtitle leaves only the single-line title next to the avatar.
